The progress bar closes as soon as any one answer reaches the screen, even when that screen is still waiting for another server request. The user then works on a screen that looks finished but is not. If the connection breaks while an answer is being read, no answer arrives at all and the bar stays open. Keep the bar open until the last awaited answer is in, and make sure every server request gets an answer. A screen should also be able to stop waiting, through a public cancelRequests() on its business object, and then receive nothing more from those requests.

The progress bar is currently driven by two unrelated events. requestServer sends SHOW_PROGRESS_BAR each time it starts, and deliver sends CLOSE_PROGRESS_BAR each time any answer comes in. Nothing connects the two, so the first answer to arrive closes the bar on behalf of every request the screen has started. That is fine for one request at a time and wrong as soon as two overlap.

Take a screen that starts request A and then request B. Under the present lines it receives show, show, then close when A is answered, and a second close when B is answered. Between the two answers the bar is gone although B is still running. What I want is show, show, nothing when A is answered, and one close when B is answered. A's data must still reach the screen right away; only the closing waits.

The local script path shares deliver, so it has the same effect. A script answer closes the bar even if a server request that opened it is still running. I do want a script answer to keep closing the bar when nothing else is awaited, because a screen may have opened a bar of its own before calling and probably relies on that. So the rule has to be "close unless this screen still awaits an answer", and not "close only what this request opened".

There is a second way for the bar to go wrong, and it matters more once I start counting. In onResponse the body is read with response.body().string(), which can throw an IOException when the connection drops or a read times out halfway. The method simply lets it escape. As far as I know the library does not call onFailure after onResponse has begun; it only logs the exception. So deliver never runs, the screen gets no answer and the bar stays open.

With a record of unanswered requests, such a lost request would be worse than today: it would hold the bar open for every later request of that screen too. So reading the body has to be guarded, and a failure there should give the same answer as onFailure does, NET_ERROR_MESSAGE with TimeOutCode. For a 200 response that breaks off midway, the present lines deliver nothing, and the new ones deliver that failure. The comment beside the client's timeouts says that such a case ends in onFailure, which is not true for the body, so I reword it.

For the record itself I considered a plain counter in each business object. It is the smallest thing, but the bar belongs to the screen, and one screen may well hold several business objects. Two counters would each reach zero on their own and close the bar too early again. A counter per screen would fix that, but could not tell which requests to give up. So I keep one static list of small entries, each holding the business object, its screen, the action name, the OkHttp Call and whether it has been answered. The list is short, so a scan is cheap enough.

Threads need care, because requests usually start on the main thread while server answers arrive on OkHttp's threads. Suppose A's answer finds nothing else awaited, then B starts and sends its show message, and only then does A send its close. B's bar would vanish. Taking the decision and sending the message therefore have to happen under one lock, both when showing and when closing. sendMessageToActivity probably just queues a message, so holding the lock across it should be harmless, but that has to be checked.

Giving up is the other half. Today a screen that no longer cares about a request has no means of saying so, and the answer is handed over whenever it comes. cancelRequests() takes this object's entries out of the list, cancels their calls and closes the bar if the screen awaits nothing else. I make it an instance method so that one business object does not silently drop the requests of another on the same screen. Nothing calls it by itself; screens that never use it still get their answers.

An answer can already be on its way when the screen gives up: deliver has posted it to the main handler, but it has not run yet. If deliver dropped the entry at once, cancelRequests() could not find it and the screen would still be called afterwards. So an entry stays in the list, marked as answered, until the posted step removes it, and that step stops if the entry is already gone. The marked entry no longer counts for the bar, so the close message still goes out before the answer is posted, in today's order.

Cancelling a call closes its connection, and the platform may object to network work on the main thread, which is where a screen would call this. I hand the calls to a short-lived thread for that reason. A cancelled call will normally come back through onFailure, and deliver then finds no entry and returns without touching the bar or the screen. Cancelling does not undo anything on the server: a request that has already arrived there may still take effect, and the method's comment has to say so, because saving actions go this way too.

The remaining paths must not leave entries behind. A malformed address raises IllegalArgumentException after the bar is shown, and it still ends in deliver, now with its entry. For the script path I run LuaUtil first and only then register the entry, so an exception out of the script leaves nothing in the list. When act is null at delivery the answer is dropped and the bar is left alone as now, but the entry goes. An abandoned screen is referenced by its entry only until the answer comes, and the pending callback refers to it through the business object for that time anyway.

Compatibility is mostly a matter of leaving signatures alone. Subclasses call request, requestServer, post and postLenient, and UserLoginInfo overrides onAnswer, so all of those keep their shape; only the private deliver changes its parameters. A test reaches the static field named client by reflection, so that field keeps its name and stays static. The differences a caller can notice are the later closing when requests overlap, the answer after a broken read, and the new public method.

Tests should pin the message sequence. With two delayed responses on one screen, the first answer must reach handle without a close message, and the second must bring exactly one. Two business objects sharing a screen should behave the same, while requests of two different screens must not hold each other's bars. A response that is cut off inside its body should produce the TimeOutCode answer and a close.

For cancelRequests() I would check three moments: before the server answers, after the answer is posted but before the main looper runs it, and with a second business object still waiting on the same screen. In the first two nothing may reach onAnswer. In the third the bar has to stay open until the other object's answer comes. A request started after cancelling must work normally, since cancelling only affects entries present at that moment.

@@ -2,7 +2,8 @@
  * Sends a business action and brings its answer back to a screen. request picks the path: before
  * login or in online mode it calls requestServer, which adds the common login fields, shows a
  * progress bar and posts JSON with OkHttp. After login in compatibility mode, the Lua script
- * answers on the calling thread. Both paths end in deliver, which closes the progress bar. On the
+ * answers on the calling thread. Both paths end in deliver, which closes the progress bar once the
+ * screen awaits no other server answer; cancelRequests gives up waiting before that. On the
  * main thread it then either turns RequstState 1 to 4 into a screen message or calls onAnswer,
  * whose default hands the data to act.handle.
  */
@@ -21,6 +22,7 @@
 import com.obbedor.app.core.common.BusiUtil;
 import com.obbedor.app.core.common.LuaUtil;
 import com.obbedor.app.core.common.MessageType;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -30,6 +32,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -56,6 +61,31 @@
 	private static OkHttpClient client;
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * The requests of all screens whose answer has not been handled yet; also the lock for the
+	 * entries. Progress bar messages are sent while holding it, so that a request starting on one
+	 * thread and an answer arriving on another cannot send them in the wrong order.
+	 */
+	private static final List<PendingRequest> underWay = new ArrayList<>();
+
+	/** One request from its start until its answer is handled on the main thread, or it is cancelled. */
+	private static class PendingRequest {
+		final BaseBusiness owner;
+		/** The screen whose progress bar waits for this request; may be null */
+		final BaseActivity screen;
+		final String actionName;
+		/** Null until the call is created, and always null for a local (Lua) answer */
+		Call call;
+		/** The answer has arrived but the main thread has not handled it yet */
+		boolean answered;
+
+		PendingRequest(BaseBusiness owner, String actionName) {
+			this.owner = owner;
+			this.screen = owner.act;
+			this.actionName = actionName;
+		}
+	}
+
 	/** 发起请求并接收应答的界面 */
 	protected BaseActivity act;
 
@@ -70,8 +100,8 @@
 	private static synchronized OkHttpClient client() {
 		if (client == null) {
 			client = new OkHttpClient();
-			// A connection or transfer that exceeds one of these timeouts ends in onFailure and
-			// gets the TimeOutCode answer.
+			// A connection or transfer that exceeds one of these timeouts gets the TimeOutCode
+			// answer: from onFailure, or from onResponse when the body is already being read.
 			client.setConnectTimeout(15, TimeUnit.SECONDS);
 			client.setWriteTimeout(20, TimeUnit.SECONDS);
 			client.setReadTimeout(30, TimeUnit.SECONDS);
@@ -100,7 +130,9 @@
 		Log.d(TAG, "local " + actionName + " " + body);
 		// The script's result goes through deliver like a server answer, so the RequstState
 		// handling applies to it as well.
-		deliver(actionName, LuaUtil.excuteLuaMethod(body, actionName, actionName + "_result", ""));
+		// It is registered only after the script has run, so a script that throws leaves no entry.
+		JSONObject answer = LuaUtil.excuteLuaMethod(body, actionName, actionName + "_result", "");
+		deliver(start(actionName), answer);
 	}
 
 	/**
@@ -115,23 +147,33 @@
 			e.printStackTrace();
 		}
 		Log.d(TAG, "request " + actionName + " " + body);
-		// The progress bar opened here is closed in deliver when an answer is delivered.
-		if (act != null)
-			act.sendMessageToActivity("正在请求服务器，请稍候...", MessageType.SHOW_PROGRESS_BAR);
+		// The progress bar opened here is closed by the last answer the screen is waiting for, or
+		// by cancelRequests.
+		final PendingRequest pending;
+		synchronized (underWay) {
+			pending = start(actionName);
+			if (act != null)
+				act.sendMessageToActivity("正在请求服务器，请稍候...", MessageType.SHOW_PROGRESS_BAR);
+		}
 		Request req;
 		try {
 			req = new Request.Builder().url(APPConstants.WEB_ROOT + actionName)
 					.post(RequestBody.create(JSON, body.toString())).build();
 		} catch (IllegalArgumentException e) {
-			deliver(actionName, failure("服务器地址错误：" + APPConstants.WEB_ROOT, BusinessData.TimeOutCode));
+			deliver(pending, failure("服务器地址错误：" + APPConstants.WEB_ROOT, BusinessData.TimeOutCode));
 			return;
 		}
-		client().newCall(req).enqueue(new Callback() {
+		Call call = client().newCall(req);
+		synchronized (underWay) {
+			pending.call = call;
+		}
+		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				// Any network error or timeout arrives here on an OkHttp background thread and
-				// becomes the same NET_ERROR_MESSAGE answer.
-				deliver(actionName, failure(NET_ERROR_MESSAGE, BusinessData.TimeOutCode));
+				// A network error or timeout before the response arrives here on an OkHttp
+				// background thread and becomes the same NET_ERROR_MESSAGE answer. So does a
+				// cancelled call, whose answer deliver ignores.
+				deliver(pending, failure(NET_ERROR_MESSAGE, BusinessData.TimeOutCode));
 			}
 
 			@Override
@@ -139,7 +181,15 @@
 				// The body is read before the status check. A non-200 status, or text that is not
 				// a JSON object, becomes a failure answer without RequstState, so it reaches
 				// onAnswer as a plain IsSuccess false.
-				String text = response.body().string();
+				String text;
+				try {
+					text = response.body().string();
+				} catch (IOException e) {
+					// onFailure is not called any more at this point, so the connection that broke
+					// while reading is answered here.
+					deliver(pending, failure(NET_ERROR_MESSAGE, BusinessData.TimeOutCode));
+					return;
+				}
 				JSONObject json;
 				if (response.code() != 200) {
 					json = failure("HTTP 错误，代码为：" + response.code(), null);
@@ -150,7 +200,7 @@
 						json = failure("服务器应答格式错误", null);
 					}
 				}
-				deliver(actionName, json);
+				deliver(pending, json);
 			}
 		});
 	}
@@ -198,16 +248,81 @@
 		return json;
 	}
 
-	private void deliver(final String actionName, final JSONObject json) {
+	/** Registers a request of this object; deliver or cancelRequests takes it out again. */
+	private PendingRequest start(String actionName) {
+		PendingRequest pending = new PendingRequest(this, actionName);
+		synchronized (underWay) {
+			underWay.add(pending);
+		}
+		return pending;
+	}
+
+	/**
+	 * Gives up the requests this object has started and whose answer has not been handled yet:
+	 * neither onAnswer nor a RequstState message follows for them, and the progress bar closes
+	 * unless the screen awaits an answer to another business object. A request that has already
+	 * reached the server may still take effect there.
+	 */
+	public void cancelRequests() {
+		final List<Call> calls = new ArrayList<>();
+		synchronized (underWay) {
+			boolean waiting = false;
+			for (Iterator<PendingRequest> it = underWay.iterator(); it.hasNext();) {
+				PendingRequest pending = it.next();
+				if (pending.owner != this)
+					continue;
+				it.remove();
+				if (pending.answered)
+					continue;
+				waiting = true;
+				if (pending.call != null)
+					calls.add(pending.call);
+			}
+			if (waiting && act != null)
+				closeProgressIfIdle(act);
+		}
+		if (calls.isEmpty())
+			return;
+		// Cancelling closes connections, which may not be done on the main thread.
+		new Thread(() -> {
+			for (Call call : calls)
+				call.cancel();
+		}).start();
+	}
+
+	/** Closes the screen's progress bar unless one of its requests is unanswered. Call with underWay locked. */
+	private static void closeProgressIfIdle(BaseActivity screen) {
+		for (PendingRequest pending : underWay) {
+			if (pending.screen == screen && !pending.answered)
+				return;
+		}
+		screen.sendMessageToActivity("", MessageType.CLOSE_PROGRESS_BAR);
+	}
+
+	private void deliver(final PendingRequest pending, final JSONObject json) {
+		final String actionName = pending.actionName;
 		Log.d(TAG, "answer " + actionName + " " + json);
-		// With no screen, the answer is dropped and the progress bar is left as it is.
 		final BaseActivity target = act;
-		if (target == null)
-			return;
-		target.sendMessageToActivity("", MessageType.CLOSE_PROGRESS_BAR);
+		synchronized (underWay) {
+			// A cancelled request is no longer listed; cancelRequests has seen to the progress bar.
+			if (!underWay.contains(pending))
+				return;
+			// With no screen, the answer is dropped and the progress bar is left as it is.
+			if (target == null) {
+				underWay.remove(pending);
+				return;
+			}
+			pending.answered = true;
+			closeProgressIfIdle(target);
+		}
 		// The answer is handled on the main looper whatever thread delivered it: the caller's
 		// thread on the Lua path, or OkHttp's callback thread on the server path.
 		mainHandler.post(() -> {
+			// The request may have been cancelled since the answer was posted.
+			synchronized (underWay) {
+				if (!underWay.remove(pending))
+					return;
+			}
 			// Only a failed answer that carries RequstState is checked. Codes 1 to 4 send the
 			// matching message instead of calling onAnswer. TimeOutCode and any other code fall
 			// through to onAnswer.
